The minimum gap between taps on teacher head images only guards each row by itself. Tapping two different teachers in quick succession, or with two fingers, opens two browser pages on top of each other. Make the gap hold for the whole teacher list, so that only one page opens per gap whichever rows are tapped. Because one tap then affects every row, a tap on a row that has no item must not start the gap, and setting the device clock back must not leave the list ignoring taps. Each list keeps its own gap.

The click handler reads the last accepted time from a tag on the tapped view itself, compares it with the current time, and writes the new time back to that same view. That stops a double tap on one head image, but every row has its own frame and so its own tag. Nothing connects the rows. The point of the gap is to avoid stacking browser pages, and a stack appears just as easily when two neighbouring teachers are hit within a moment of each other.

With the gap of 300 that the row adapter passes, take a tap on one teacher at 1000 and on another at 1100. The first row has no tag, so its last time counts as 0 and it opens. The second row has no tag either, so its difference is 1100, which also clears 300, and a second page is launched. Once both rows share one time, the second tap sees 1000, the difference is 100, and it is logged and ignored. A tap at 1300 passes, since the comparison accepts a difference equal to the gap.

The shared time needs a home. A static field would be shorter, but it would tie together every teacher list in the process and outlive the screen. A field on the adapter would mean touching another class for something this listener can settle alone. The row holder is already here, and the parent of its itemView is the list that shows the row, so I keep the tag mechanism and its id and move the tag one level up. The gap is then scoped to one list and disappears with it. If the row has no parent view at the moment of the click, I fall back to the tapped view, which is the present behaviour.

Widening the gap raises the cost of two quirks that are minor today. The first is that the time is stored before the item is looked up, so a row whose item turns out to be null opens nothing yet still uses up the gap. For a single row that hardly matters, but on a shared tag it would swallow a valid tap on a different teacher. I therefore look the item up first and store the time only inside the non-null branch, still ahead of the launch so that a second tap is rejected while the page is opening.

The second quirk is the clock. The time comes from System.currentTimeMillis(), which moves when the user or the network adjusts it. With a last time of 5000 and a clock set back to 2000, the difference is -3000, so the present check drops every tap on that row until the clock reaches 5300. On a shared tag the whole list would go dead. I treat a negative difference as a passed gap, so that tap opens the page and stores 2000, and normal timing resumes from there.

A monotonic clock would avoid negative differences altogether, and I considered it. The tag id reads like a general quick-click tag, though, and other click handling probably stores wall-clock times under it. Mixing two time bases under one id could cause confusing comparisons if both ever met on the same view. Staying with the current clock and accepting a negative difference is the safer choice. The check that the tag is a Long stays, as does the log message.

The constructor is untouched, so the adapter keeps creating the listener exactly as it does now. The header comment has to change, because it says the time lives on the view's tag and is stored before the lookup. Tests should pin down two rows under one parent tapped at 1000 and 1100 giving one launch, two rows under separate parents giving two, a null item leaving the tag unset, a last time in the future being accepted, and a row without a parent still guarding itself.

@@ -1,9 +1,10 @@
 /*
  * Opens a teacher's web page when the head-image frame in a teacher row is tapped, and drops taps
  * that come too soon after the last accepted one. The row adapter passes in the tapped view, the
- * minimum gap in milliseconds, itself and the row holder. On each click the listener reads the
- * last accepted time from the view's tag. Only if enough time has passed does it store the new
- * time, look up the row's current item and launch the browser with that item's URL.
+ * minimum gap in milliseconds, itself and the row holder. The gap holds for the whole list: on
+ * each click the listener reads the last accepted time from a tag on the list that holds the row.
+ * Only if enough time has passed and the row has a current item does it store the new time and
+ * launch the browser with that item's URL.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course;
 
@@ -34,27 +35,29 @@
 
     @Override
     public final void onClick(View view) {
-        Object tag = this.$this_clickWithDelay.getTag(R.id.view_quick_click_tag);
+        View gapOwner = findGapOwner();
+        Object tag = gapOwner.getTag(R.id.view_quick_click_tag);
         if (tag == null) {
             // With no tag yet, the last time counts as 0, so the first tap always passes: now
             // minus 0 is far above a 300 ms gap.
             tag = 0L;
         }
-        // The tap is dropped when the tag is not a Long or too little time has passed. For
-        // example, with a gap of 300, a last tap at 1000 and now 1200, only 200 ms have passed, so
-        // the tap is logged and ignored.
-        if (!((tag instanceof Long) && this.$wait$inlined <= System.currentTimeMillis() - ((Number) tag).longValue())) {
+        // The tap is dropped when the tag is not a Long or too little time has passed since the
+        // last accepted tap on any row. For example, with a gap of 300, a last tap at 1000 and now
+        // 1200, only 200 ms have passed, so the tap is logged and ignored.
+        if (!((tag instanceof Long) && hasGapPassed(((Number) tag).longValue()))) {
             Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + this.$wait$inlined + " 毫秒");
             return;
         }
-        // The time is stored before the launch, so a quick second tap is rejected even while the
-        // page is still opening.
-        this.$this_clickWithDelay.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
         FrameLayout frameLayout = (FrameLayout) this.$this_clickWithDelay;
         // The position is read at click time, so a row that has moved since binding still maps to
         // its current item.
         TeacherInfoBo teacherInfoBo = (TeacherInfoBo) this.$this_bindToRecyclerView$inlined.getItem(this.$helper$inlined.getAdapterPosition());
         if (teacherInfoBo != null) {
+            // Only a tap that opens a page starts the gap, so a row without an item does not hold
+            // back the others. The time is stored before the launch, so a quick second tap on any
+            // row is rejected even while the page is still opening.
+            gapOwner.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
             BrowserActivity.Companion companion = BrowserActivity.Companion;
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "it");
             Context context = frameLayout.getContext();
@@ -62,4 +65,22 @@
             companion.launch(context, teacherInfoBo.getUrl());
         }
     }
+
+    /*
+     * The view whose tag keeps the last accepted time: the list that holds the row, so that all
+     * its rows share one gap. A row without a parent view falls back to the tapped view.
+     */
+    private View findGapOwner() {
+        Object parent = this.$helper$inlined.itemView.getParent();
+        return parent instanceof View ? (View) parent : this.$this_clickWithDelay;
+    }
+
+    /*
+     * A last time in the future means that the device clock was set back since then. That counts as
+     * passed, or the whole list would ignore taps until the clock caught up.
+     */
+    private boolean hasGapPassed(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || this.$wait$inlined <= elapsed;
+    }
 }
